When the leader has approved an application but finance holds a state other than 已审核 or 未审核, the combined audit status reads plain 已审核, as if both had approved. The status line should give finance's actual state, with an empty one shown as 未审核, so nobody mistakes a pending or refused application for an approved one.

getAuditMark has explicit answers for only two finance states once the leader state is 已审核: finance 已审核 gives 已审核, and finance 未审核 gives 领导已审核，财务未审核. Everything else falls into the last branch, which returns audit_mark_nm. That is right when the leader has not approved, but when the leader has, audit_mark_nm is itself 已审核. So the fallback gives exactly the text reserved for full approval, whatever finance says.

Take leader 已审核 with a finance value such as 已驳回. Today both comparisons on cw_audit_mark fail and the result is 已审核; I want 领导已审核，财务已驳回. With an empty finance value today's result is also 已审核, and it should become 领导已审核，财务未审核, because a missing verdict is not an approval and a bare 财务 at the end would read as cut off.

I could add one more comparison per finance state, but that needs a complete list of states and fails the same way when a new one turns up. Appending the stored state to the fixed leader text needs no list, and for 未审核 it produces the same string as now. Handling the leader state first also makes it plain that the raw audit_mark_nm is only returned when the leader has not approved. The null behaviour stays: a null audit_mark_nm throws, and a null cw_audit_mark throws only once the leader state is 已审核, so the comment above the checks still holds. The method description does need rewording, since it promises audit_mark_nm for every other combination.

A test should pin leader 已审核 against finance 已审核, 未审核, 已驳回 and empty, plus leader 未审核 with finance 已审核, which must still give 未审核. The existing comparisons suggest cw_audit_mark carries display text; it still has to be checked that the server never sends a bare code there, because such a code would now appear in the status line.

@@ -166,20 +166,25 @@
 
     /**
      * Combines the leader state in audit_mark_nm with the finance state in cw_audit_mark. Both 已审核
-     * gives 已审核. Leader 已审核 with finance 未审核 gives 领导已审核，财务未审核. Anything else returns
-     * audit_mark_nm unchanged, so leader 未审核 returns 未审核 whatever cw_audit_mark holds.
+     * gives 已审核. Leader 已审核 with any other finance state gives 领导已审核，财务 followed by that
+     * state, and an empty finance state counts as 未审核. If the leader state is not 已审核,
+     * audit_mark_nm is returned unchanged, so leader 未审核 returns 未审核 whatever cw_audit_mark holds.
      */
     public String getAuditMark() {
         // Reads the raw audit_mark_nm field, not getAudit_mark_nm, which would add the 领导 prefix.
         // audit_mark_nm must be non-null here. cw_audit_mark is only read once audit_mark_nm
         // equals 已审核, and must then be non-null, or equals throws NullPointerException.
-        if (audit_mark_nm.equals("已审核") && cw_audit_mark.equals("已审核")) {
-            return "已审核";
-        } else if (audit_mark_nm.equals("已审核") && cw_audit_mark.equals("未审核")) {
-            return "领导已审核，财务未审核";
-        } else {
+        if (!audit_mark_nm.equals("已审核")) {
             return audit_mark_nm;
         }
+        if (cw_audit_mark.equals("已审核")) {
+            return "已审核";
+        }
+        // Only the leader has approved, so the finance state must stay visible in the text.
+        if (cw_audit_mark.isEmpty()) {
+            return "领导已审核，财务未审核";
+        }
+        return "领导已审核，财务" + cw_audit_mark;
     }
 
     public String getS_big_type_nm() {
